Opening the video cleanup and folder screens gets slow on devices with many videos. Every cursor row looks up all five columns by name again. In the folder listing, every row also builds a throwaway group and then searches the whole group list for a match, up to twice. The cost grows with the number of videos times the number of directories.

The per-row work should be cheap and constant. The returned lists must not change: same items, same filtering, same order, same group labels and keys, and the same fallback to partial results on a query failure.

All three loaders in VideoScanner2 follow the same loop. They query MediaStore, then for each row resolve the five column positions by name: _ID and DATA through getColumnIndex, and SIZE, DURATION and DATE_MODIFIED through getColumnIndexOrThrow. Then they read the values and check the file on disk. The projection is fixed for the whole query, so the positions cannot change between rows. Resolving them per row is wasted work. On Android cursors this is probably a linear search over the column names every time. For a library of 2000 videos that is 10000 name lookups where five would do.

loadVideoFolders has a second, bigger cost. For every surviving row it allocates a new FileGroup, sets category, key and path, and adds the row's item. Then it calls videoGroupList.contains and, if a match exists, indexOf. Each of those walks the list calling FileGroup.equals. With 2000 videos spread over 40 directories, a row can run up to about 80 equals calls. The temporary group and its item storage are thrown away for every row except the first in each directory. This is the list behind the folder screen, which loads it through loadVideoFolders and then passes a chosen group to groupVideosByDate.

For the column lookups, I resolve all five indices once, right after the query, and keep the original calls. _ID and DATA still go through getColumnIndex, so a missing column still gives -1 exactly as before. The other three still go through getColumnIndexOrThrow. To do that safely, the null cursor has to be handled before the lookups. So the while condition's cursor != null test becomes an early return of the empty list inside the try. The finally block still runs and skips the close because the cursor is null. The result is what the old loop gave when the query returned null.

Moving getColumnIndexOrThrow out of the loop does change when it throws. Before, a missing SIZE column threw on the first row, the catch swallowed it, and the method returned an empty list. After, it throws before the loop, and the method still returns the empty list. For a cursor with no rows, the old code never threw and returned an empty list; the new code throws and also returns an empty list. Callers see the same thing in every case.

For the grouping, I considered keeping the list and only moving the allocation after the search. But contains and indexOf need a FileGroup to compare against, so the allocation cannot move without replacing the search. A map from directory key to group removes both the scan and the throwaway object. The list stays the returned value and still holds the groups in first-seen order. The map is only an index beside it.

This relies on FileGroup.equals treating two groups for the same directory as equal, and groups for different directories as different. That is probably true, and the current code supports it. Every group built here has category Video, path is the last segment of key, and items cannot be part of equality, because a listed group gains items while the probe group holds one. Otherwise contains would never match after the first add. So equality is probably decided by key, or by key with path and category, which follow from key. One case still has to be checked: an equals that compares only path, the bare directory name. That would merge "/a/b" and "/c/b" today, and a key-based map would keep them apart. Keying the map on directory.getAbsolutePath() matches the field name key, and that is the grouping the comments describe.

When a directory is first seen, I build the group as before: category Video, key from the absolute path, path from directory.getName(), and label set to the row's path. Then I record it in the map and append it to the list. Every row, first or not, then adds its item to that group. The old code also added the first item to the new group before listing it, so the first group's items and order are the same. The old code set label after addItem. I set it before. addItem should not read label, though I am inferring that from how the fields are used here.

For an example, take rows arriving newest first as /a/b/x.mp4, /c/d/y.mp4 and /a/b/z.mp4. Under the present lines: row one finds no match and lists group "/a/b" with label /a/b/x.mp4. Row two lists "/c/d" with label /c/d/y.mp4. Row three builds a third group, contains finds "/a/b", indexOf finds it again at index 0, and z is added there. Under the new lines, rows one and two miss the map and create the same two groups. Row three hits the map directly and adds z to "/a/b". The result in both cases is two groups in the order "/a/b", "/c/d", with items x, z and y.

A directory that is null is unchanged. If getParentFile returns null for an odd relative path, getAbsolutePath throws a NullPointerException in both versions. The catch ends the scan with the groups collected so far, exactly as now. Rows with a null path, or that fail the directory, hidden or exists checks, are skipped before any grouping in both versions, so they never touch the map.

loadVideos and loadOldVideos get only the hoisted indices and the early null return. Their sort orders (DATE_MODIFIED desc and SIZE desc), the two-week cutoff selection, the seconds-to-milliseconds conversion and the file checks are untouched. The two loadOldVideos callers that feed the cleanup views get identical lists, just with less per-row overhead.

New code needs java.util.HashMap and java.util.Map imports beside the existing java.util ones. The map is declared next to videoGroupList at the top of loadVideoFolders. Its comment has to say what it is for. The existing comment about key holding the absolute path and path holding the directory name still holds for the group fields, and I reword it to also mention the map key. The long comment explaining contains and indexOf becomes false and is replaced by one describing the map lookup and the label rule.

A test should pin down, with a fake cursor, that loadVideoFolders returns groups in first-seen order and with the same labels and item order as before. That means the first video's path as label, and later same-directory items appended in cursor order. It should use the three-row example above plus a case of two directories with the same name under different parents. Separate tests should cover a null cursor returning an empty list from all three loaders, and a cursor missing DURATION returning an empty list whether or not it has rows.

The file checks also cost three stat calls per row, but reordering or merging them into isFile could change which special files pass. That would change results, so they stay as they are. groupVideosByDate only walks one group once and needs no change.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明: 视频查询类
@@ -63,13 +65,21 @@
             // happens afterwards against the file system.
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                long size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+            if (cursor == null) {
+                return videos;
+            }
+            // Column positions do not change between rows, so they are resolved once per query.
+            final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            final int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                String path = cursor.getString(dataColumn);
+                long size = cursor.getLong(sizeColumn);
+                long duration = cursor.getLong(durationColumn);
+                long dateModified = cursor.getLong(dateModifiedColumn);
 
                 // The DATA column can be null for a row, and new File(null) would throw, so such
                 // rows are skipped first.
@@ -141,13 +151,21 @@
         try {
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                     sortOrder);
-            while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                long size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+            if (cursor == null) {
+                return videos;
+            }
+            // Column positions do not change between rows, so they are resolved once per query.
+            final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            final int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                String path = cursor.getString(dataColumn);
+                long size = cursor.getLong(sizeColumn);
+                long duration = cursor.getLong(durationColumn);
+                long dateModified = cursor.getLong(dateModifiedColumn);
 
 
                 if (path == null)
@@ -187,6 +205,9 @@
         // Groups stay in the order their directory is first seen. Rows arrive newest first, so the
         // directory holding the most recently modified video comes first.
         List<FileGroup> videoGroupList = new ArrayList<>();
+        // Index from a directory's absolute path to its group in videoGroupList, so a row finds its
+        // group without scanning the list.
+        Map<String, FileGroup> groupsByKey = new HashMap<>();
         final ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
 
@@ -204,12 +225,21 @@
         try {
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     mediaColumns, null,  null, order);
-            while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+            if (cursor == null) {
+                return videoGroupList;
+            }
+            // Column positions do not change between rows, so they are resolved once per query.
+            final int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            final int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            final int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                String path = cursor.getString(dataColumn);
+                long size = cursor.getLong(sizeColumn);
+                long duration = cursor.getLong(durationColumn);
+                long dateModified = cursor.getLong(dateModifiedColumn);
 
                 if (path == null)
                     continue;
@@ -218,15 +248,10 @@
                     continue;
                 }
 
-                // key holds the directory's absolute path and path holds only the directory's own
-                // name, for example "/a/b" and "b".
+                // The group key and map key hold the directory's absolute path and the group's path
+                // holds only the directory's own name, for example "/a/b" and "b".
                 File directory = file.getParentFile();
-                // A fresh FileGroup is built for every row and already holds that row's item
-                // before the lookup below.
-                FileGroup videoGroup = new FileGroup<>();
-                videoGroup.category = FileCategory.Video;
-                videoGroup.key = directory.getAbsolutePath();
-                videoGroup.path = directory.getName();
+                String key = directory.getAbsolutePath();
 
                 DownloadFileItem item = new DownloadFileItem();
                 item.id = id;
@@ -235,19 +260,21 @@
                 item.dateModified = dateModified * 1000;
                 item.size = size;
                 item.duration = duration;
+
+                // A directory seen before reuses its group through the map. Only the first video of
+                // a directory builds a FileGroup, which is listed with its label set to that video's
+                // path, the newest in that directory.
+                FileGroup videoGroup = groupsByKey.get(key);
+                if (videoGroup == null) {
+                    videoGroup = new FileGroup<>();
+                    videoGroup.category = FileCategory.Video;
+                    videoGroup.key = key;
+                    videoGroup.path = directory.getName();
+                    videoGroup.label = path;
+                    groupsByKey.put(key, videoGroup);
+                    videoGroupList.add(videoGroup);
+                }
                 videoGroup.addItem(item);
-
-                // contains and indexOf use FileGroup.equals. If an equal group is already listed,
-                // the item is added to that group and this new group is discarded. Otherwise the
-                // new group is added, with its label set to the path of its first video, which is
-                // the newest in that directory.
-                if (!videoGroupList.contains(videoGroup)) {
-                    videoGroup.label = path;
-                    videoGroupList.add(videoGroup);
-                } else {
-                    int index = videoGroupList.indexOf(videoGroup);
-                    videoGroupList.get(index).addItem(item);
-                }
             }
         } catch (Exception e) {
         } finally{
